Every branch of `permissionsToNames` repeats the same five lines: it reads a string resource, checks whether the label is already in the result, and appends it if not. That block is copied into more than thirty cases. The SDK-dependent branches also carry a `String` variable just to feed that copy. The duplication makes the mapping table hard to scan. It also means a change to how labels are resolved or deduplicated has to be made in every branch by hand. Each case should state only which label it contributes. The resulting names, their order and the SDK-dependent choices must not change.

`permissionsToNames` is a long string switch. Each case does the same thing. It calls `context.getString` with some `R.string` id, checks `nameList.contains` on the result, and calls `nameList.add` if the label is not there yet. The only thing that differs between cases is the resource id. In the conditional cases, the SDK test or list test that picks the id also differs. That repeated tail is five lines long and appears in every case that can add anything, so most of the method body is that one idiom. What each permission actually maps to is hard to see past it.

The repetition is also a real risk, not only a matter of style. Deduplication by first occurrence is the method's main promise. Callers such as the permission interceptor show the joined text to the user, and the phone label can be produced by two different cases. That promise is currently spread over every branch. If someone adds a new permission case and forgets the contains check, or calls `add` outside it, that label can appear twice in the hint text. Nothing in the structure prevents this.

The fix I want is a small private static helper. It takes the `Context`, the result list and an `int` resource id, resolves the string, and appends it only if absent. Every case then shrinks to a single call, or to an SDK check wrapped around a single call. The contains/add logic lives in one place, and the switch reads as a table from permission strings to resource ids.

The code suggests one alternative: declare an `int` id before the switch, set it in each case, and do the lookup and add once after the switch. I am not choosing that. It needs a sentinel for "nothing to add". That matters for the gated cases: `ACCESS_MEDIA_LOCATION` below Q, `POST_NOTIFICATIONS` and the media cases below TIRAMISU, `MANAGE_EXTERNAL_STORAGE` below R, and Bluetooth below S. It also matters for unrecognised strings, which fall through because there is no default branch. A sentinel like 0 would quietly rely on no valid resource id being 0, and every gated case would have to remember to leave it unset. A helper keeps each case self-contained and keeps "add nothing" as it is now: simply not calling anything.

For the branches that choose between two labels, I replace the local `String permissionName` with an `int stringId`. The if/else assigns the id, and there is one helper call afterwards. These are location, call log, body sensors and activity recognition. The conditions stay exactly as they are. Location still tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` together with the absence of both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in the whole `permissions` list. Body sensors still tests TIRAMISU and the absence of `BODY_SENSORS`. Call log still picks `common_permission_call_logs` on Q and above and `common_permission_phone` below. Activity recognition still picks api30 on R and above and api29 otherwise. Only the point where the string is resolved moves: it is now inside the helper, after the branch, instead of inside each arm.

The gated cases keep their outer `if (Build.VERSION.SDK_INT >= ...)` and only the body inside the `if` shrinks. So below the gate nothing is resolved and nothing is added, exactly as before. For example, `NEARBY_WIFI_DEVICES` on SDK 32 still adds nothing. On the same SDK, any of the three Bluetooth permissions still add the nearby-devices label.

Order of calls does not change. The helper is called at the same point in the loop where the inline code ran, so labels are still appended in first-produced order. `getString` is still called at most once per matched element. The helper does exactly what the inline block did: one `getString`, one `contains`, one conditional `add`. Comparison is still by string equality on the resolved label, not by resource id.

That distinction matters in one place. On SDK 28, `READ_CALL_LOG` resolves `common_permission_phone`, the same string the telephony case resolves. The contains check in the helper then collapses the two into one entry, just as the duplicated checks did.

Two examples to pin this down. Take [CAMERA, READ_CALENDAR, WRITE_CALENDAR]. Today the camera case adds the camera label. READ_CALENDAR adds the calendar label. WRITE_CALENDAR resolves the same calendar string, finds it present and adds nothing. The result is [camera label, calendar label], and `listToString` joins it as camera、calendar. With the helper the calls are the same three in the same order with the same contains outcomes, so the list and the joined text are identical.

Second, take [ACCESS_BACKGROUND_LOCATION] on SDK 29. Today the condition is true because neither foreground permission is in the list, so the result is [background-location label]. With the new code, `stringId` becomes `R.string.common_permission_location_background`, the helper resolves it, and the result is the same single label. Add ACCESS_FINE_LOCATION anywhere in that list and both versions produce just the plain location label once.

Edge cases are unchanged because the guards before the loop are not touched. A null context or a null list still returns an empty list. A null element still makes the string switch throw a NullPointerException, since the switch expression itself is untouched. An unrecognised permission still adds nothing.

The helper is private and static. The public signatures of `getPermissionNames`, `listToString` and `permissionsToNames` stay as they are, so the Kotlin callers in the interceptor compile and behave as today. I keep the parameter as a plain `int`. The file does not currently import any annotation library, and I do not want to add a dependency just to annotate a private method.

One comment needs correcting. The note above the `nameList` declaration says the contains() check "in every branch" keeps labels unique. After this change that check lives in the helper, so I reword the comment to say every branch adds through the helper, whose contains() check guarantees uniqueness. The other comments stay true. That includes the one in the telephony case saying "the contains check stops it appearing twice": the check still runs, just from one place. I keep the existing Chinese and English comments inside the conditional branches as they are.

A test should pin the outputs rather than the structure. Worthwhile cases are:
- [CAMERA, READ_CALENDAR, WRITE_CALENDAR] gives two entries in that order.
- [READ_PHONE_STATE, READ_CALL_LOG] gives one entry on SDK 28 and two on SDK 29.
- [ACCESS_BACKGROUND_LOCATION] alone gives the background label on SDK 29, and the plain label when a foreground permission is present.
- [BODY_SENSORS_BACKGROUND] gives the background label on SDK 33.
- [ACCESS_MEDIA_LOCATION] gives an empty list below SDK 29, so `listToString` falls back to the unknown label.
- A mix of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED gives one image-and-video entry on SDK 33.

Running these against both versions should give identical lists.

@@ -59,8 +59,8 @@
      * 如果有权限组之间共用的权限会被合并，则返回合并后的权限组名
      */
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
-        // Result list, kept in the order each label is first produced; the contains() check in
-        // every branch keeps each label at most once.
+        // Result list, kept in the order each label is first produced; every branch adds through
+        // addPermissionName, whose contains() check keeps each label at most once.
         List<String> nameList = new ArrayList<>();
 
         // No resource string can be read without a Context, so a null context or a null list
@@ -84,26 +84,17 @@
 
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR": {
-                    String permissionName = context.getString(R.string.common_permission_calendar);
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
+                    addPermissionName(context, nameList, R.string.common_permission_calendar);
                     break;
                 }
                 case "android.permission.CAMERA": {
-                    String permissionName = context.getString(R.string.common_permission_camera);
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
+                    addPermissionName(context, nameList, R.string.common_permission_camera);
                     break;
                 }
                 case "android.permission.GET_ACCOUNTS":
                 case "android.permission.READ_CONTACTS":
                 case "android.permission.WRITE_CONTACTS": {
-                    String permissionName = context.getString(R.string.common_permission_contacts);
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
+                    addPermissionName(context, nameList, R.string.common_permission_contacts);
                     break;
                 }
 
@@ -111,7 +102,7 @@
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
                 case "android.permission.ACCESS_BACKGROUND_LOCATION": {
-                    String permissionName;
+                    int stringId;
                     // The test looks at the whole input list, not only the current element, so
                     // order does not matter. On SDK 29 (Q) or later, a list holding only
                     // ACCESS_BACKGROUND_LOCATION yields the background-location label. Adding
@@ -119,13 +110,11 @@
                     // location label. Below SDK 29 the plain label is always used.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !permissions.contains("android.permission.ACCESS_FINE_LOCATION") && !permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
                         // 在 Android 10 及以上，如果请求只有后台定位权限，就需要明确告诉用户必须要前台定位权限之后才可以申请后台定位权限
-                        permissionName = context.getString(R.string.common_permission_location_background);
+                        stringId = R.string.common_permission_location_background;
                     } else {
-                        permissionName = context.getString(R.string.common_permission_location);
-                    }
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
+                        stringId = R.string.common_permission_location;
+                    }
+                    addPermissionName(context, nameList, stringId);
                     break;
                 }
 
@@ -139,47 +128,40 @@
                 case "android.permission.CALL_PHONE":
                 case "android.permission.USE_SIP":
                 case "com.android.voicemail.permission.ADD_VOICEMAIL": {
-                    String permissionName = context.getString(R.string.common_permission_phone);
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
+                    addPermissionName(context, nameList, R.string.common_permission_phone);
                     break;
                 }
                 // 通话记录
                 case "android.permission.READ_CALL_LOG":
                 case "android.permission.WRITE_CALL_LOG":
                 case "android.permission.PROCESS_OUTGOING_CALLS": {
-                    String permissionName;
+                    int stringId;
                     // Because the pre-Q branch reuses the phone label, on SDK 28
                     // [READ_PHONE_STATE, READ_CALL_LOG] collapses into one phone entry. On SDK 29
                     // and later the same list gives two entries.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        permissionName = context.getString(R.string.common_permission_call_logs);
+                        stringId = R.string.common_permission_call_logs;
                     } else {
                         // Android 10 之前通话记录按电话权限显示
-                        permissionName = context.getString(R.string.common_permission_phone);
-                    }
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
+                        stringId = R.string.common_permission_phone;
+                    }
+                    addPermissionName(context, nameList, stringId);
                     break;
                 }
                 case "android.permission.BODY_SENSORS":
                 case "android.permission.BODY_SENSORS_BACKGROUND": {
-                    String permissionName;
+                    int stringId;
                     // Same rule as location, keyed on SDK 33 (TIRAMISU). BODY_SENSORS_BACKGROUND
                     // without BODY_SENSORS gives the background label. If BODY_SENSORS is anywhere
                     // in the list, or the SDK is below 33, both permissions map to the plain
                     // body-sensors label.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissions.contains("android.permission.BODY_SENSORS")) {
                         // 在 Android 13 及以上，如果请求只有后台传感器权限，需要明确告诉用户必须要前台传感器权限之后才可以申请后台传感器权限
-                        permissionName = context.getString(R.string.common_permission_body_sensors_background);
+                        stringId = R.string.common_permission_body_sensors_background;
                     } else {
-                        permissionName = context.getString(R.string.common_permission_body_sensors);
-                    }
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
+                        stringId = R.string.common_permission_body_sensors;
+                    }
+                    addPermissionName(context, nameList, stringId);
                     break;
                 }
 
@@ -188,43 +170,32 @@
                 case "android.permission.ACCESS_MEDIA_LOCATION": {
                     // 访问照片中的位置信息（Android 10 版本新增的权限）
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        String permissionName = context.getString(R.string.common_permission_access_media_location);
-                        if (!nameList.contains(permissionName)) {
-                            nameList.add(permissionName);
-                        }
+                        addPermissionName(context, nameList, R.string.common_permission_access_media_location);
                     }
                     break;
                 }
                 case "android.permission.ACTIVITY_RECOGNITION": {
-                    String permissionName;
+                    int stringId;
                     // Wording is chosen by SDK level: 30 (R) and up gets the api30 string and
                     // anything lower gets the api29 string, so only one of the two can appear in a
                     // result.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        permissionName = context.getString(R.string.common_permission_activity_recognition_api30);
+                        stringId = R.string.common_permission_activity_recognition_api30;
                     } else {
-                        permissionName = context.getString(R.string.common_permission_activity_recognition_api29);
-                    }
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
+                        stringId = R.string.common_permission_activity_recognition_api29;
+                    }
+                    addPermissionName(context, nameList, stringId);
                     break;
                 }
 
                 // 使用应用使用情况的权限
                 case "android.permission.PACKAGE_USAGE_STATS": {
-                    String permissionName = context.getString(R.string.common_permission_apps_with_usage_access);
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
+                    addPermissionName(context, nameList, R.string.common_permission_apps_with_usage_access);
                     break;
                 }
                 // 勿扰权限
                 case "android.permission.ACCESS_NOTIFICATION_POLICY": {
-                    String permissionName = context.getString(R.string.common_permission_do_not_disturb_access);
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
+                    addPermissionName(context, nameList, R.string.common_permission_do_not_disturb_access);
                     break;
                 }
 
@@ -234,36 +205,24 @@
                     // BIND_NOTIFICATION_LISTENER_SERVICE cases have no SDK check and add their own
                     // separate labels.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permissionName = context.getString(R.string.common_permission_post_notifications);
-                        if (!nameList.contains(permissionName)) {
-                            nameList.add(permissionName);
-                        }
+                        addPermissionName(context, nameList, R.string.common_permission_post_notifications);
                     }
                     break;
                 }
                 // 通知使用权
                 case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE": {
-                    String permissionName = context.getString(R.string.common_permission_allow_notifications_access);
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
+                    addPermissionName(context, nameList, R.string.common_permission_allow_notifications_access);
                     break;
                 }
                 // 开启通知
                 case "android.permission.NOTIFICATION_SERVICE": {
-                    String permissionName = context.getString(R.string.common_permission_allow_notifications);
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
+                    addPermissionName(context, nameList, R.string.common_permission_allow_notifications);
                     break;
                 }
 
                 // 在桌面上显示悬浮窗的权限
                 case "android.permission.SYSTEM_ALERT_WINDOW": {
-                    String permissionName = context.getString(R.string.common_permission_display_over_other_apps);
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
+                    addPermissionName(context, nameList, R.string.common_permission_display_over_other_apps);
                     break;
                 }
 
@@ -272,10 +231,7 @@
                 case "android.permission.WRITE_EXTERNAL_STORAGE": {
                     // Read and write share one storage label with no SDK check, so requesting both
                     // shows a single entry.
-                    String permissionName = context.getString(R.string.common_permission_storage);
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
+                    addPermissionName(context, nameList, R.string.common_permission_storage);
                     break;
                 }
 
@@ -286,38 +242,26 @@
                     // label and are gated on SDK 33, so any mix of them adds one entry on 33 and
                     // later and none below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permissionName = context.getString(R.string.common_permission_image_and_video);
-                        if (!nameList.contains(permissionName)) {
-                            nameList.add(permissionName);
-                        }
+                        addPermissionName(context, nameList, R.string.common_permission_image_and_video);
                     }
                     break;
                 }
                 case "android.permission.READ_MEDIA_AUDIO": {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permissionName = context.getString(R.string.common_permission_music_and_audio);
-                        if (!nameList.contains(permissionName)) {
-                            nameList.add(permissionName);
-                        }
+                        addPermissionName(context, nameList, R.string.common_permission_music_and_audio);
                     }
                     break;
                 }
                 case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED": {
                     // 用户选择的部分照片和视频，同样按照片和视频显示
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permissionName = context.getString(R.string.common_permission_image_and_video);
-                        if (!nameList.contains(permissionName)) {
-                            nameList.add(permissionName);
-                        }
+                        addPermissionName(context, nameList, R.string.common_permission_image_and_video);
                     }
                     break;
                 }
                 // 安装应用
                 case "android.permission.REQUEST_INSTALL_PACKAGES": {
-                    String permissionName = context.getString(R.string.common_permission_install_unknown_apps);
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
+                    addPermissionName(context, nameList, R.string.common_permission_install_unknown_apps);
                     break;
                 }
                 // Gated on SDK 30 (R). On older devices this case adds nothing, so storage is
@@ -325,55 +269,37 @@
                 case "android.permission.MANAGE_EXTERNAL_STORAGE": {
                     // Android 11 及以上的所有文件访问权限
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        String permissionName = context.getString(R.string.common_permission_all_file_access);
-                        if (!nameList.contains(permissionName)) {
-                            nameList.add(permissionName);
-                        }
+                        addPermissionName(context, nameList, R.string.common_permission_all_file_access);
                     }
                     break;
                 }
 
                 // 音频录制
                 case "android.permission.RECORD_AUDIO": {
-                    String permissionName = context.getString(R.string.common_permission_microphone);
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
+                    addPermissionName(context, nameList, R.string.common_permission_microphone);
                     break;
                 }
 
                 // 忽略电池优化
                 case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS": {
-                    String permissionName = context.getString(R.string.common_permission_ignore_battery_optimize);
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
+                    addPermissionName(context, nameList, R.string.common_permission_ignore_battery_optimize);
                     break;
                 }
 
                 // 获取应用列表的权限
                 case "com.android.permission.GET_INSTALLED_APPS": {
-                    String permissionName = context.getString(R.string.common_permission_get_installed_apps);
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
+                    addPermissionName(context, nameList, R.string.common_permission_get_installed_apps);
                     break;
                 }
 
                 // 闹钟和提醒
                 case "android.permission.SCHEDULE_EXACT_ALARM": {
-                    String permissionName = context.getString(R.string.common_permission_alarms_reminders);
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
+                    addPermissionName(context, nameList, R.string.common_permission_alarms_reminders);
                     break;
                 }
                 case "android.permission.PICTURE_IN_PICTURE": {
                     // 画中画（视频播放的小窗口）
-                    String permissionName = context.getString(R.string.common_permission_picture_in_picture);
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
+                    addPermissionName(context, nameList, R.string.common_permission_picture_in_picture);
                     break;
                 }
                 // 短信权限
@@ -382,10 +308,7 @@
                 case "android.permission.RECEIVE_MMS":
                 case "android.permission.RECEIVE_SMS":
                 case "android.permission.SEND_SMS": {
-                    String permissionName = context.getString(R.string.common_permission_sms);
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
+                    addPermissionName(context, nameList, R.string.common_permission_sms);
                     break;
                 }
 
@@ -395,10 +318,7 @@
                     // (SDK 31 and later) resolve to the same nearby-devices label, so a mix shows
                     // one entry; on SDK 32 only the Bluetooth ones can contribute it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permissionName = context.getString(R.string.common_permission_nearby_devices);
-                        if (!nameList.contains(permissionName)) {
-                            nameList.add(permissionName);
-                        }
+                        addPermissionName(context, nameList, R.string.common_permission_nearby_devices);
                     }
                     break;
                 }
@@ -408,19 +328,13 @@
                 case "android.permission.BLUETOOTH_ADVERTISE":
                 case "android.permission.BLUETOOTH_SCAN": {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        String permissionName = context.getString(R.string.common_permission_nearby_devices);
-                        if (!nameList.contains(permissionName)) {
-                            nameList.add(permissionName);
-                        }
+                        addPermissionName(context, nameList, R.string.common_permission_nearby_devices);
                     }
                     break;
                 }
 
                 case "android.permission.BIND_VPN_SERVICE": {
-                    String permissionName = context.getString(R.string.common_permission_vpn);
-                    if (!nameList.contains(permissionName)) {
-                        nameList.add(permissionName);
-                    }
+                    addPermissionName(context, nameList, R.string.common_permission_vpn);
                     break;
                 }
             }
@@ -429,4 +343,14 @@
         // or gated off for this SDK level.
         return nameList;
     }
+
+    /**
+     * 读取权限组名，仅在列表中尚未出现时追加到末尾
+     */
+    private static void addPermissionName(Context context, List<String> nameList, int stringId) {
+        String permissionName = context.getString(stringId);
+        if (!nameList.contains(permissionName)) {
+            nameList.add(permissionName);
+        }
+    }
 }
